When a layout file cannot be created, the failure is handled differently depending on where it happens. Applying or saving edit data can throw out of the call, although both report other file failures by returning false. The log also gives little help: read and write errors carry only the exception message without the file, and one warning during an edit save names the wrong operation. File creation failures should come back as false, and logs for failed file or directory operations should name the operation, the path and the cause. Successful loads and saves must behave as before.

The two edit methods promise a Boolean, and their catch blocks keep most of that promise by logging an exception and ending in false. The gap is the `createNewFile` call. In both `applyEditVirtualLayout` and `saveEditVirtualLayout` it stands before the `try`, so an `IOException` from it leaves the method instead of becoming false. A missing scene file is exactly the case in which this call runs, so a first save into a directory that cannot be written takes this route.

This matters to the caller. `LayoutEditActivity` stores the result of `saveEditVirtualLayout` in a variable, and it calls `applyEditVirtualLayout` as a plain statement. Neither use suggests that an exception is expected, although I still have to check whether something further out catches it. If nothing does, a full disk or a read-only directory probably ends the edit screen instead of giving a failed save.

The second weakness is what the log says. All four catch blocks write only `e.message`. That text can be null, it never includes the exception class, and it does not reliably name the file. These methods work on paths built from a game or solution id and a scene id, so a line that ends in "error: null" does not tell me which layout is broken. The warning for a missing file in `saveEditVirtualLayout` is worse, because it says `applyEditVirtualLayout` and sends the reader to the wrong method.

Directories are the third place. `saveVirtualLayoutState` ignores the outcome of `mkdirs` and relies on `createNewFile` to throw afterwards, so the log shows a secondary error rather than the real one. `saveEditVirtualLayout` does check again after `mkdirs`, but only with `exists`. A plain file that occupies the path of the solution directory passes that check, and the failure then surfaces later at `createNewFile`, outside the `try`.

For the exceptions, I move the existence check and `createNewFile` inside the existing `try` of each edit method. The alternative is a separate `try` around the creation alone, but that would duplicate the catch block and its false result for no gain. Creating the file and opening its stream are one operation from the caller's point of view, so one handler fits both. The remaining else branch in `applyEditVirtualLayout` then has nothing left to do and disappears, and Kotlin still smart-casts `sceneFile` to non-null after the early return.

For the messages, I want one private function that takes the method name, the file and the exception. It logs the path together with the exception itself, whose string form contains the class name and, when there is one, the message. I keep to the one-string form of `Logger.error`, since that is how the logger is used here. Writing the longer text four times would also work, but copied messages are how the wrong method name probably got into the save warning.

For directories, a second private function creates the directory if necessary and then tests `isDirectory`. I test the directory rather than the return value of `mkdirs`, because `mkdirs` also returns false when another thread has just created the directory, which is no failure. When the test fails, the warning distinguishes a path that is occupied by something else from a directory that could not be created. `saveEditVirtualLayout` keeps its two steps, root directory first and solution directory second, so the log still shows which level failed.

Take `saveEditVirtualLayout` with `solutionId` 7 and `sceneId` 3, where the directory `7` exists but is not writable and `3.xml` is absent. Under the present lines the log says that `applyEditVirtualLayout` found no file, and then the `IOException` from `createNewFile` leaves the method. Under the new lines the same warning names `saveEditVirtualLayout`, the exception is caught, an error line gives the path ending in `7/3.xml` with the exception class and message, and the method returns false.

Take `saveVirtualLayoutState` with `gameId` 12 and a plain file sitting at `game/cloudpc/state/12`. Today `exists` is true, `mkdirs` is skipped, and `createNewFile` throws inside the `try`, so the caller gets false and the log gets only the exception message. With the new check the method returns false before it touches the scene file, and the warning says that this path is not a directory. The result is the same, but the cause is now stated directly, at warning level instead of error level.

Some behaviour I leave alone on purpose. `applyEditVirtualLayout` still creates an empty file when the solution directory exists without the scene file, and it still applies that file. Whether the layout accepts empty input is for the layout to decide and still has to be checked, but if it throws, the result is false as today and the log now names the file. A false value returned by `saveState` or `saveEdit` itself is also passed on unchanged and without an extra log line, because it is the layout's own answer and not a file failure.

The warning for a null `sceneFile` has no path to report, since no candidate directory was found. I add the solution id and the scene id there, because these two values are what someone needs to look for the missing directory. The return value stays false. No signature changes, so existing calls compile as they are, and the file names and contents on disk are not affected.

Tests should pin down the failure results first. With a solution directory in which file creation fails, both edit methods should return false and throw nothing. With a plain file in place of the game or solution directory, both save methods should return false and leave that file untouched. A layout stub that throws an exception without a message should produce an error line with the path and the exception class. Finally, a normal save followed by a load or an apply should pass the same bytes through the layout as it does today.

@@ -41,7 +41,7 @@
                 // 读取后关闭文件输入流
                 inputStream.use { virtualLayout.loadState(it) }
             } catch (e: Exception) {
-                Logger.error("GameLayoutCache loadVirtualLayoutState error: ${e.message}")
+                logFileError("loadVirtualLayoutState", file, e)
             }
         }
     }
@@ -56,14 +56,12 @@
         val fileName = "$sceneId" + ".xml"
         val fileDir = File("${context.filesDir}/game/cloudpc/state/$gameId")
 
-        // The mkdirs result is not checked; if it fails, createNewFile below throws and the method
-        // returns false.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-
+        if (!ensureDirectory("saveVirtualLayoutState", fileDir)) {
+            return false
+        }
+
+        val file = File(fileDir, fileName)
         try {
-            val file = File(fileDir, fileName)
             // createNewFile does nothing for an existing file, and outputStream then truncates it,
             // so earlier state is fully replaced.
             file.createNewFile()
@@ -73,7 +71,7 @@
             // 写入后关闭文件输出流
             ret = outputStream.use { virtualLayout.saveState(it) }
         } catch (e: Exception) {
-            Logger.error("GameLayoutCache saveVirtualLayoutState error: ${e.message}")
+            logFileError("saveVirtualLayoutState", file, e)
         }
 
         return ret
@@ -118,18 +116,17 @@
 
         // null means no candidate solution directory exists, so nothing is applied.
         if (sceneFile == null) {
-            Logger.warn("GameLayoutCache applyEditVirtualLayout sceneFile is null")
-            return false
-        } else {
+            Logger.warn("GameLayoutCache applyEditVirtualLayout sceneFile is null, solution($solutionId) scene($sceneId)")
+            return false
+        }
+
+        try {
             // When the directory exists but the scene file does not, an empty file is created and
-            // then applied.
+            // then applied. A failure to create it is handled like a failure to read it.
             if (!sceneFile.exists()) {
                 Logger.warn("GameLayoutCache applyEditVirtualLayout sceneFile(" + sceneFile.path + ") is not exist")
                 sceneFile.createNewFile()
             }
-        }
-
-        try {
             val inputStream = sceneFile.inputStream()
             inputStream.use {
                 // needRedeploy selects applyEdit, otherwise applyEditWithoutAdd; both read the
@@ -141,7 +138,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error("GameLayoutCache applyEditVirtualLayout error: ${e.message}")
+            logFileError("applyEditVirtualLayout", sceneFile, e)
             return false
         }
         // true means no exception was thrown while applying the edit file.
@@ -159,44 +156,57 @@
         } else {
             solutionCache.getMySolutionDir()
         }
-        if (!rootDir.exists()) {
-            // mkdirs can fail without throwing, so existence is checked again before going on.
-            rootDir.mkdirs()
-            if (!rootDir.exists()) {
-                Logger.warn("GameLayoutCache saveEditVirtualLayout rootDir(" + rootDir.path + ") is not exist")
-                return false
-            }
+        if (!ensureDirectory("saveEditVirtualLayout", rootDir)) {
+            return false
         }
 
         val solutionDir = File(rootDir, solutionId.toString())
-        if (!solutionDir.exists()) {
-            solutionDir.mkdirs()
-            if (!solutionDir.exists()) {
-                Logger.warn("GameLayoutCache saveEditVirtualLayout solutionDir(" + solutionDir.path + ") is not exist")
-                return false
-            }
+        if (!ensureDirectory("saveEditVirtualLayout", solutionDir)) {
+            return false
         }
 
         val file = File(
             solutionDir,
             fileName
         )
-        // The file is created if absent; outputStream truncates an existing one, so a save fully
-        // replaces earlier edit data.
-        if (!file.exists()) {
-            Logger.warn("GameLayoutCache applyEditVirtualLayout file(" + file.path + ") is not exist")
-            file.createNewFile()
-        }
         var ret = false
         try {
+            // The file is created if absent; outputStream truncates an existing one, so a save
+            // fully replaces earlier edit data.
+            if (!file.exists()) {
+                Logger.warn("GameLayoutCache saveEditVirtualLayout file(" + file.path + ") is not exist")
+                file.createNewFile()
+            }
             val outputStream = file.outputStream()
-            // Returns the result of saveEdit, or false when opening or writing the stream throws.
+            // Returns the result of saveEdit, or false when creating, opening or writing the file
+            // throws.
             ret = outputStream.use { virtualLayout.saveEdit(it) }
         } catch (e: Exception) {
-            Logger.error("GameLayoutCache saveEditVirtualLayout error: ${e.message}")
+            logFileError("saveEditVirtualLayout", file, e)
         }
         return ret
     }
 
-
+    /**
+     * Creates dir and its parents when needed. Returns false, after logging the reason under the
+     * name of the calling method, when dir is not a directory afterwards.
+     */
+    private fun ensureDirectory(method: String, dir: File): Boolean {
+        // mkdirs can fail without throwing, and also returns false when the directory already
+        // exists, so the directory itself is checked instead of the result.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        if (dir.isDirectory) {
+            return true
+        }
+        val reason = if (dir.exists()) "is not a directory" else "could not be created"
+        Logger.warn("GameLayoutCache $method directory(${dir.path}) $reason")
+        return false
+    }
+
+    // Logs the exception itself, because its message alone can be null and lacks the class name.
+    private fun logFileError(method: String, file: File, e: Exception) {
+        Logger.error("GameLayoutCache $method error, file(${file.path}): $e")
+    }
 }
